When a row that was made for a service partner is reused for an item that is not a ServicePartner, or for a null item, nothing about the row is reset. It keeps the previous partner's title and the click listener that still points at that partner. Tapping it then acts on a partner the list no longer shows there. Rows should always be fully rebound: a partner row shows that partner and acts on it, and any other item leaves the row blank and inert. Views that did not come from createView should still be left alone.

Today bindView reads the view's tag. If the tag is a PartnerRowHolder and the item is a ServicePartner, it sets the title from partner.displayName and attaches a click listener through ClickListeners.attach, bound to the shared ServicePartnerListState and to that one partner. For every other combination it only closes the trace. Token 1760544426 is used when the tag is not a holder, and 2064977777 when the item is not a partner. The comment in that method says so directly: such rows "are left untouched".

Leaving a foreign view alone is reasonable, because the binder knows nothing about its structure. Leaving a row that createView built is not reasonable. Rows are recycled, so the holder's title and root still carry whatever the last successful bind put there. Suppose a row was bound to partner A and is later bound with an item that is not a ServicePartner, or with null. It still reads A's displayName and still has a listener for A. A tap on it goes through the shared list state as if A had been chosen, even though A is no longer at that position. Only one view type exists, as getViewTypeCount says, so every row of this list is a candidate for that kind of reuse.

The fix is to make the bind total for rows that carry a PartnerRowHolder. A partner item gets the full bind. Anything else gets a reset: the title text is cleared, the root's click listener is removed, and the root is marked not clickable so it gives no press feedback either. I put the reset in a small private helper because it touches three things on the holder. Naming it makes it clear that it is the inverse of the partner branch. The partner branch then marks the root clickable again after ClickListeners.attach. That way the row does not depend on how attach installs its listener to undo the reset. If attach uses setOnClickListener, the extra call is harmless.

I considered resetting the row in createView as well, so that every new row starts blank. I decided against it. A freshly inflated row shows whatever row_service_partner defines, and changing that is not part of this task. Rows are always bound right after creation anyway. I also considered clearing foreign views, meaning any view whose tag is not a PartnerRowHolder, by calling setOnClickListener(null) on them directly. That would make the binder reach into views it did not create, and the existing comment deliberately promises not to. That branch stays as it is.

While doing this, the nesting of bindView is worth flattening. The checks `holder != null` and `partner != null` sit right after `instanceof` tests, which are already false for null, so both inner else branches can never run. The duplicated `TraceTokens.end(2064977777, ...)` and `TraceTokens.end(1760544426, ...)` calls exist only because of that nesting. Early returns give one exit per outcome. The same token is closed on each path as before: 1760544426 for a non-holder tag, including a null tag; 2064977777 for a non-partner item, including a null item; and -271396895 after a successful bind. So the promise in the class comment, that every normal return ends the trace it began, still holds.

The partnerList precondition does not move. It is still read and checked with Preconditions.checkNotNull only in the partner branch, so binding a non-partner item before the state is assigned still does not trip it, exactly as today. The rest of the program wires the binder in through the adapter field on ServicePartnerListState, and nothing in that contract changes. The public field, the overridden signatures and the view-type methods stay as they are. The comment inside bindView describes the old "left untouched" behaviour for non-partner items, and the class comment says nothing about them, so both need rewording.

For example, take a holder whose row was bound to a partner with displayName "Harbour Tyres". Today, calling bindView with that view and the item "section" (a String) leaves the title as "Harbour Tyres" and keeps the listener for that partner, then ends with token 2064977777. After the change, the same call leaves the title empty, removes the listener, makes the root not clickable, and still ends with 2064977777. Binding that row afterwards with a partner named "Nordic Parts" sets that title, attaches the listener for that partner, makes the row clickable again and ends with -271396895, the same as today.

A second case is a view whose tag is null or some other object. Today it ends with 1760544426 and is not touched. After the change it behaves the same way, through the first early return.

Tests should pin several things. A recycled partner row bound with a non-partner item, and with null, ends up with empty title text, no click listener and not clickable. Binding a partner after such a reset restores the title, the listener and clickability. A view with a foreign or null tag keeps whatever listener and text it had. The trace token closed on each path is the one listed above, so the instrumentation keeps seeing the same identifiers.

One smaller point is that setText(null) resolves to the CharSequence overload, because null cannot be an int resource id. The title ends up genuinely empty rather than showing some placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds service partner rows. createView inflates the row layout, stores its root and title in a
  * PartnerRowHolder kept as the view's tag, and bindView later reads that tag to set the title and
- * attach a click listener. partnerList must be assigned before any row is bound. Each method pairs
- * TraceTokens.begin with an end call on every normal return.
+ * attach a click listener. A row bound with an item that is not a ServicePartner is cleared, so a
+ * recycled row never keeps the title or click target of the partner it showed before. partnerList
+ * must be assigned before any partner row is bound. Each method pairs TraceTokens.begin with an
+ * end call on every normal return.
  */
 package app.ui;
 
@@ -55,35 +57,43 @@
         int startToken = TraceTokens.begin(-1438633347);
         Preconditions.requireNonNullValue(view);
         Object tag = view.getTag();
-        if (tag instanceof PartnerRowHolder) {
-            PartnerRowHolder holder = (PartnerRowHolder) tag;
-            // Views not made by createView, and items that are not a ServicePartner, are left
-            // untouched and only close the trace with their own token.
-            if (holder != null) {
-                if (item instanceof ServicePartner) {
-                    ServicePartner partner = (ServicePartner) item;
-                    if (partner != null) {
-                        ServicePartnerListState state = this.partnerList;
-                        Preconditions.checkNotNull(state);
+        if (!(tag instanceof PartnerRowHolder)) {
+            // Views not made by createView are left untouched and only close the trace with their
+            // own token.
+            TraceTokens.end(1760544426, startToken);
+            return;
+        }
+        PartnerRowHolder holder = (PartnerRowHolder) tag;
 
-                        holder.title.setText(partner.displayName);
-                        View row = holder.root;
+        if (!(item instanceof ServicePartner)) {
+            // A row handed an item that is not a ServicePartner is cleared, so it neither shows
+            // nor reacts as the partner it was last bound to.
+            clearRow(holder);
+            TraceTokens.end(2064977777, startToken);
+            return;
+        }
+        ServicePartner partner = (ServicePartner) item;
+        ServicePartnerListState state = this.partnerList;
+        Preconditions.checkNotNull(state);
 
-                        // The listener is bound to both the shared list state and this particular
-                        // partner.
-                        ClickListeners.attach(row, state, partner, 25);
-                        TraceTokens.end(-271396895, startToken);
-                        return;
-                    }
-                    TraceTokens.end(2064977777, startToken);
-                } else {
-                    TraceTokens.end(2064977777, startToken);
-                }
-            } else {
-                TraceTokens.end(1760544426, startToken);
-            }
-        } else {
-            TraceTokens.end(1760544426, startToken);
-        }
+        holder.title.setText(partner.displayName);
+        View row = holder.root;
+
+        // The listener is bound to both the shared list state and this particular partner. The
+        // row is marked clickable again in case an earlier bind cleared it.
+        ClickListeners.attach(row, state, partner, 25);
+        row.setClickable(true);
+        TraceTokens.end(-271396895, startToken);
+    }
+
+    /**
+     * Resets a row made by createView to a blank, inert state: no title text, no click listener
+     * and no press feedback.
+     */
+    private static void clearRow(PartnerRowHolder holder) {
+        holder.title.setText(null);
+        View row = holder.root;
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 }
